Changing the stop key on the macro page takes three steps. Today the user has to press "delete" to drop the current key, press "add" to start waiting again, and then press the new key. In the meantime the old key is gone, and there is no way to take it back without remembering which one it was.

Tapping the shown stop key icon should start picking a replacement directly, with the placeholder shown while the page waits. Tapping the icon again before a new key arrives should bring back the previous key and its icon. The add/delete button and the saved format stay as they are.

The page tracks the stop key with two fields, `editing` and `keycode`. The add button has two branches. While `editing` is true it deletes the key: it hides `iconContainer`, zeroes `keycode`, clears `editing` and relabels itself "add". While `editing` is false and `keycode` is 0, it shows the container with the `ic_mark` placeholder and sets `editing`. The broadcast receiver fills in a key only when `editing` is true, the field `keycode` is 0 and the icon differs from `config.keyNameIcon`. So once a stop key is set, every later broadcast is ignored until the add button deletes it. The only way to replace the key is delete, then add, then press, which throws the old key away before the new one is chosen.

The natural handle for "change this key" is the key icon itself. `keyIcon` sits inside `iconContainer`, and that container is visible exactly while `editing` is true. I attach a click listener to `iconContainer`. While a key is set, tapping it puts that key aside, zeroes `keycode` and shows `ic_mark`. That is exactly the waiting state the receiver already accepts, so the receiver's condition needs no change.

A second tap before a new key arrives should restore the old key, and for that I need to remember two things. One is the set-aside code, kept in `previousKeycode`. The other is the image that was showing, kept in `previousIconRes`, because the page has no other record of which drawable `keyIcon` holds. A third field, `keyIconRes`, tracks the image of the current real key. It is set where a real key image is applied: in the receiver when it accepts a key, and in `applyConfig` when the lookup through `iconMap` succeeds. The placeholder is never recorded there.

Another option would be a second button or a long press on the add button. Those would either need new layout ids or overload a button whose two labels already mean add and delete. The icon is already on screen whenever a key exists, so it needs nothing new in the layout.

The pending state must not leak into a later session. The receiver clears `previousKeycode` and `previousIconRes` as soon as it accepts a replacement. The add button clears them, and `keyIconRes`, in both of its branches. `applyConfig` clears them whenever it restores a stored key. The only other ways into `editing` are the add button's wait branch and `applyConfig` with a nonzero `R`, and both now start clean. So a stale previous key cannot come back after `resetDefaults` or a delete. There are several edge cases:
- If `applyConfig` finds no key name for the current `deviceType`, `keyIconRes` stays 0. A cancelled replacement then restores the code but leaves `ic_mark` showing, because there is no known image to put back.
- Tapping the icon while waiting with nothing set aside does nothing.
- Tapping while `editing` is false cannot happen visibly, but the listener returns early anyway.
- `saveConfig` is untouched. Saving while a replacement is pending writes `R = 0`, the same as saving while waiting for a first key, so the stored format with `M` 31 and `R` as the key code does not change.

The receiver's comment says broadcasts are ignored "until the add button deletes it". That becomes false, so I extend it to mention the icon tap.

Take a loaded config with `M` 31 and `R` 26 on `deviceType` 0, where "26" maps to a known icon. Today tapping the icon does nothing. Pressing a key with code 30 is ignored, because `keycode` is 26, and a save writes `R = 26`. With the new lines, tapping the icon shows `ic_mark`, sets `keycode` to 0 and keeps 26 aside. Pressing the key with code 30 then shows its icon and sets `keycode` to 30, and a save writes `R = 30`. If the user taps the icon a second time instead of pressing a key, `keycode` returns to 26, the original icon reappears, and a save writes `R = 26` as before.

A test should cover each of these paths:
- Tap, then broadcast: the new key is stored.
- Tap, tap: the old code and image come back.
- Tap, then delete, then add, then tap: nothing is restored.
- A broadcast whose icon equals `config.keyNameIcon` is still rejected while a replacement is pending.

@@ -70,6 +70,17 @@
     private boolean editing = false;
     private int keycode = 0;
     /**
+     * Stop key put aside when its icon is tapped to pick a replacement; tapping the icon again
+     * before a new key arrives brings it back. 0 when no replacement is pending.
+     */
+    private int previousKeycode = 0;
+    private int previousIconRes = 0;
+    /**
+     * Image of the current stop key, 0 when none is known; the ic_mark placeholder is never
+     * recorded here.
+     */
+    private int keyIconRes = 0;
+    /**
      * Null whenever unregistered; registerKeyReceiver and onDetachedFromWindow test it so the
      * receiver is registered at most once at a time.
      */
@@ -127,7 +138,10 @@
             public void onClick(View v) {
                 // Toggles between deleting the stop key, which returns to the no-stop-key state,
                 // and showing the placeholder ic_mark icon while waiting for the receiver to
-                // supply a key.
+                // supply a key. Both drop any replacement that is still pending.
+                previousKeycode = 0;
+                previousIconRes = 0;
+                keyIconRes = 0;
                 if (editing) {
                     iconContainer.setVisibility(View.GONE);
                     keycode = 0;
@@ -138,6 +152,28 @@
                     iconContainer.setVisibility(View.VISIBLE);
                     keyIcon.setImageResource(R.mipmap.ic_mark);
                     editing = true;
+                }
+            }
+        });
+        iconContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a set stop key puts it aside and shows the placeholder, so the receiver
+                // takes the next key; tapping again before one arrives restores the old key.
+                if (!editing) return;
+                if (keycode != 0) {
+                    previousKeycode = keycode;
+                    previousIconRes = keyIconRes;
+                    keycode = 0;
+                    keyIcon.setImageResource(R.mipmap.ic_mark);
+                } else if (previousKeycode != 0) {
+                    keycode = previousKeycode;
+                    keyIconRes = previousIconRes;
+                    previousKeycode = 0;
+                    previousIconRes = 0;
+                    if (keyIconRes != 0) {
+                        keyIcon.setImageResource(keyIconRes);
+                    }
                 }
             }
         });
@@ -186,9 +222,13 @@
                     keyName = JavaParserBLEData.hexNames.get(Integer.toHexString(config.R));
                     break;
             }
+            keyIconRes = 0;
+            previousKeycode = 0;
+            previousIconRes = 0;
             if (keyName != null) {
                 int image = iconMap.get(keyName);
                 keyIcon.setImageResource(image);
+                keyIconRes = image;
             }
         }
     }
@@ -236,13 +276,16 @@
                 int keycode = intent.getIntExtra("keycode", 0);
                 // A key is taken only while waiting (editing, no key yet) and only when its icon
                 // differs from the config's own keyNameIcon; once the field keycode is set, later
-                // broadcasts are ignored until the add button deletes it. The local keycode
-                // shadows the field, hence the qualified name.
+                // broadcasts are ignored until the add button deletes it or a tap on the key icon
+                // puts it aside. The local keycode shadows the field, hence the qualified name.
                 if (keycode != 0 && editing
                         && HongdingyiFragment.this.keycode == 0
                         && !TextUtils.equals(icon, config.keyNameIcon)) {
                     int i = iconMap.get(icon);
                     keyIcon.setImageResource(i);
+                    keyIconRes = i;
+                    previousKeycode = 0;
+                    previousIconRes = 0;
                     HongdingyiFragment.this.keycode = keycode;
                 }
 
